The password screen chooses between a 50 dp and an 80 dp top padding by testing for a "short screen" and for a pad that fills most of the height. It tests the root layout's natural content height instead of the screen, so tall screens are wrongly treated as cramped. The test should use the real screen height.

In initViews the root layout and the number pad are both measured with UNSPECIFIED specs of size 0. For the pad this is what we want: its natural height. For rootLayout it is not. An unconstrained RelativeLayout reports only the height of its content, so containerHeight probably ends up as roughly the pad plus the tips and reset texts, whatever the device. That value becomes layoutHeight. The check for fewer than 800 pixels therefore tests that content height, and the check for a pad/layout ratio above 0.82 compares the pad against itself plus a little. The ratio comes out high on almost any phone, and the top padding nearly always drops to 50 dp. That defeats the comment's stated intent of shrinking it only on short screens or where the pad takes most of the height.

The fix is to take layoutHeight from the screen, using getResources().getDisplayMetrics().heightPixels, and to stop measuring rootLayout. The activity is a FullscreenActivity, so the display height is a fair stand-in for the space the layout gets. I also considered measuring rootLayout with an EXACTLY spec of the screen height. That would just hand back the number I passed in, so reading the metric directly is simpler. The rootLayout field is still assigned, though it is private and nothing else reads it. The pad measurement and both thresholds stay as they are, and so do the comments that describe them, adjusted so they talk about the screen instead of the root's natural height.

Take a 1920 px tall screen with an 850 px pad whose content root measures about 900 px. Today the ratio is 850/900 ≈ 0.94, which is above 0.82, so the padding becomes 50 dp. With the change it is 850/1920 ≈ 0.44, and 1920 is not below 800, so it keeps 80 dp. On a 780 px screen the padding still drops to 50 dp, because the short-screen branch fires. Since layoutHeight is now never 0, the division cannot produce NaN or Infinity on a real display.

A test should run initViews under controlled display metrics. It should check that a tall display keeps the 80 dp top padding on ll_container, and that a display under 800 px, or one where the pad takes more than 82 % of its height, gets 50 dp.

@@ -74,23 +74,24 @@
         tipsText = (TextView) findViewById(R.id.tv_tips);
         resetText = (TextView) findViewById(R.id.tv_reset);
 
-        // Measuring with UNSPECIFIED and size 0 gives each view its natural height rather than one
+        // Measuring with UNSPECIFIED and size 0 gives the pad its natural height rather than one
         // limited by the screen.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        rootLayout.measure(widthSpec, heightSpec);
         numberTotalView.measure(widthSpec, heightSpec);
 
-        int containerHeight = rootLayout.getMeasuredHeight();
+        // The root's unconstrained height only reflects its content, so the pad is compared
+        // against the screen height instead.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int numberTotalViewHeight = numberTotalView.getMeasuredHeight();
 
         int parentMarginTop = TCommUtil.dip2px(context, 80);
         int parentMarginBottom = TCommUtil.dip2px(context, 10);
 
-        // Example: a root measured at 1000 px with an 850 px pad gives 0.85, which is above 0.82,
+        // Example: a 1000 px tall screen with an 850 px pad gives 0.85, which is above 0.82,
         // so the top padding drops from 80 dp to 50 dp; the 800 limit is also in pixels.
-        int layoutHeight = containerHeight;
+        int layoutHeight = screenHeight;
         // Short screens, or a number pad taking most of the height, get a smaller top padding
         if (layoutHeight < 800 || numberTotalViewHeight * 1.0 / layoutHeight > 0.82)
             parentMarginTop = TCommUtil.dip2px(context, 50);
